When the server is chosen as the source, track details are only as complete as its answer. If the grand-prix payload is missing the user gets an empty list. If the race payload is missing every grand prix has no sessions, and if the track details are missing the name, image, city and country are blank. The database may hold all of this, but it is never consulted. Use the stored data for whichever of these parts the server leaves out. An answer that is present but empty must still count as an answer, and complete answers must give the same result as today.

The two sources are not treated alike today. With `apiFromServer` off, `getTrackDetailsLocal` asks the server as soon as the database has no grand prix for the track. With `apiFromServer` on, `getTrackDetailsServer` builds its result from the network answer alone, and nothing in it looks at the database. The database therefore has a backup and the network has none.

The network call returns a pair, and either half may be null. A null grand-prix half makes the `?.map` chain null, and the closing `.orEmpty()` turns that into an empty list. A null race half goes through the same kind of chain one level down, so every grand prix gets an empty `races`. A missing track block, or one without attributes, falls through the elvis operators to `""`. In all three cases the caller receives something that looks like a real answer.

The distinction I need is between "the server did not send this part" and "the server sent this part and it is empty". The current chains already carry it until the last step, because they are null only when the payload or its `data` is null, while an empty `data` list gives an empty list. The `.orEmpty()` calls are what erase the difference. Replacing each of them with an elvis that reads the stored data keeps the chains as they are and reacts only to the null case.

For the grand-prix half, the stored replacement is what the local path already builds. I cannot call it in its present form, though, because it calls the server when it finds nothing. With a null server payload and an empty database the two functions would call each other without end. So `getTrackDetailsLocal` has to report only what the database holds, and the decision to ask the server next has to move up into `getTrackDetails`, where the source is chosen.

That move does not change what the local setting gives when the server answers in full. `getTrackDetails` takes the first emission of the local flow and uses `ifEmpty` to ask the server, which is the same condition as the old `isNullOrEmpty` check, since a non-empty list of entities always maps to a non-empty list of `GrandPrix`. The server result is still not written to the database, so the comment about the next call going to the server again moves along with the call.

For the race half I need the stored sessions of a single grand prix. The local path has that query inline, including the filter on Q2, Q3, SQ2 and SQ3 and the descending sort on `startTime`. Copying it into the server path would leave two filters to keep in step, so I move it into one suspend helper, `getStoredRaces`, which both paths call. Sessions read from the database then have the same selection and order whichever source the preference picks.

The helper takes the grand-prix id as the server sends it. This relies on the server and the database using the same ids. That is probably so, because the same `trackId` is passed to both, but I would confirm it where the rows are written. If the server sends a grand prix without an id, the lookup uses an empty string and most likely finds no sessions, which matches the result today.

The track part needs a little more care. One track row serves the whole list, so I read it once before the mapping, and only if at least one grand prix lacks track attributes. Inside the mapping, the row is used only for a grand prix whose own track attributes are missing. A grand prix that does carry attributes, but with a null `city`, keeps its empty string as today, even if its neighbour in the list needed the row. Without that check, the result for one grand prix would depend on the others.

I considered filling every null field from the database, including `round`, the dates and `laps`. I decided against it, because a single null field in an otherwise complete record may well be deliberate, and mixing old and new values inside one record is hard to reason about. Whole missing parts are a clearer signal. I also considered merging two finished `GrandPrix` lists afterwards, but by then missing values have become `""` or empty lists, so the information needed for the decision is gone.

I do not catch exceptions. If `networkDataSource.getTrackDetails` throws, the exception still reaches the collector, as it does now. The nullable halves of the pair suggest that a failed request is probably reported as null, but that has to be checked in the network source. Swallowing exceptions here would be a separate decision, since it would also hide programming errors behind old data.

Take track `"2"` with the server enabled, a null grand-prix payload, and one stored grand prix with id `"7"`. Under the present lines the chain is null and the emitted value is an empty list. Under the new lines the elvis reads `getTrackDetailsLocal("2")`, and the emitted list holds grand prix `"7"` with its stored sessions. If the payload is present with an empty `data` list, both versions emit an empty list.

Now take the same track with a server grand prix `"7"`, a null race payload, and three stored sessions: Q1 at `"2024-03-01T12:00"`, Q2 at `"2024-03-01T12:30"` and Race at `"2024-03-02T15:00"`. Today `races` is empty. With the change, Q2 is filtered out and the sort puts Race before Q1, so the grand prix carries Race and then Q1, while its name, dates and lengths still come from the server.

The fallback from an empty database benefits as well. The server function is the same one, so if it returns grands prix without track details while the track row is stored, that row now fills them. If the server has no payload either, the database is read a second time, finds nothing again and an empty list is emitted. That costs a few extra queries in a rare case. A complete server answer triggers no database read for these parts.

The existing tests call `getTrackDetails("2").first()`, and that keeps working, because the flow still emits one list and completes. New tests should pin down each missing half separately, a track block that is missing next to one that is present, and an empty but non-null race payload that must not pull in stored sessions. One more should combine an empty database with a null server payload under both settings and expect an empty list, since that is the case where the two paths could otherwise loop.

@@ -2,7 +2,8 @@
  * Fetches the grand prix held at one track, taking the data either from the network or from the
  * local database. A server-config preference picks the source on each call. Both paths build the
  * same GrandPrix and Race models, filling missing fields with empty or zero values. The local path
- * falls back to the network path when nothing for the track is stored.
+ * falls back to the network path when nothing for the track is stored. The network path takes the
+ * grand prix list, the races or the track from the database when the server leaves that part out.
  */
 package com.caltelor.repository.repo.schedule
 
@@ -33,6 +34,9 @@
      * The preference is read once with first(), and the chosen source is also cut to its first
      * emission, so the returned flow emits a single list and completes. flowOn runs the
      * preference, database and network work on the IO dispatcher.
+     *
+     * Each source backs up the other: the server is asked when no grand prix is stored, and stored
+     * rows replace a part that the server does not send. An empty part counts as sent.
      */
     override fun getTrackDetails(trackId: String): Flow<List<GrandPrix>> {
         return flow {
@@ -40,7 +44,12 @@
 
             val data = if (!(response.apiFromServer)) {
                 Timber.i("API FROM SERVER disabled")
-                getTrackDetailsLocal(trackId).first()
+                getTrackDetailsLocal(trackId).first().ifEmpty {
+                    // Nothing cached locally: fall back to the server. Nothing here writes the
+                    // result to the database, so the next call with the same empty cache goes to
+                    // the server again.
+                    getTrackDetailsServer(trackId).first()
+                }
             } else {
                 Timber.i("API FROM SERVER enabled")
                 getTrackDetailsServer(trackId).first()
@@ -53,14 +62,29 @@
     private fun getTrackDetailsServer(trackId: String): Flow<List<GrandPrix>> {
         return flow {
             // The network call returns a pair of grand-prix and race responses, and either one may
-            // be null. A null grand-prix payload makes the whole result an empty list.
+            // be null. A null grand-prix payload is replaced by the stored list as a whole.
             val (originalGrandPrixes, originalRaces) = networkDataSource.getTrackDetails(trackId)
+
+            // A grand prix may arrive without track details. The stored row is read once for the
+            // whole list, and only when at least one grand prix needs it.
+            val storedTrack = if (
+                originalGrandPrixes?.data?.any {
+                    it.attributes?.track?.data?.attributes == null
+                } == true
+            ) {
+                dbDataSource.trackDb().getTrackById(trackId).firstOrNull()
+            } else {
+                null
+            }
 
             val grandPrixes = originalGrandPrixes?.data?.map { gp ->
                 val trackData = gp.attributes?.track?.data
+                // A grand prix with its own track details never takes values from the stored row.
+                val trackRow = storedTrack.takeIf { trackData?.attributes == null }
+
                 // Each grand prix keeps only the races whose nested grand-prix id equals its own
-                // id. A null race payload gives it no races. Races stay in server order; no sort
-                // is applied here.
+                // id, in server order; no sort is applied here. A null race payload is replaced
+                // by the stored races, while an empty one leaves the grand prix without races.
                 val races = originalRaces?.data?.filter {
                     it.attributes?.grandPrix?.data?.id == gp.id
                 }?.map {
@@ -69,10 +93,11 @@
                         type = it.attributes?.type ?: "",
                         startTime = it.attributes?.startTime?.toString() ?: ""
                     )
-                }.orEmpty()
+                } ?: getStoredRaces(gp.id.orEmpty())
 
                 // Missing attributes become empty strings, 0 or 0.0 instead of null, so callers
-                // cannot tell an absent value from a real empty or zero one.
+                // cannot tell an absent value from a real empty or zero one. The track fields try
+                // the stored row before they become empty.
                 GrandPrix(
                     id = gp.id ?: "",
                     round = gp.attributes?.round ?: "",
@@ -80,23 +105,28 @@
                     fullName = gp.attributes?.fullName ?: "",
                     startDate = gp.attributes?.startDate?.toString() ?: "",
                     endDate = gp.attributes?.endDate?.toString() ?: "",
-                    trackId = trackData?.id ?: "",
-                    trackName = trackData?.attributes?.name ?: "",
-                    trackImage = trackData?.attributes?.imageOutline ?: "",
-                    city = trackData?.attributes?.city ?: "",
-                    country = trackData?.attributes?.country ?: "",
+                    trackId = trackData?.id ?: trackRow?.id.orEmpty(),
+                    trackName = trackData?.attributes?.name ?: trackRow?.name.orEmpty(),
+                    trackImage = trackData?.attributes?.imageOutline ?: trackRow?.image.orEmpty(),
+                    city = trackData?.attributes?.city ?: trackRow?.city.orEmpty(),
+                    country = trackData?.attributes?.country ?: trackRow?.country.orEmpty(),
                     length = gp.attributes?.length ?: 0.0,
                     totalLaps = gp.attributes?.laps ?: 0,
                     distance = gp.attributes?.distance ?: 0.0,
                     emptyList(),
                     races = races
                 )
-            }.orEmpty()
+            } ?: getTrackDetailsLocal(trackId).first()
 
             emit(grandPrixes)
         }
     }
 
+    /**
+     * Emits only what the database holds for the track, and an empty list when it holds no grand
+     * prix. Asking the server in that case is left to getTrackDetails: the server path calls this
+     * function itself, so calling it back from here could loop.
+     */
     private fun getTrackDetailsLocal(trackId: String): Flow<List<GrandPrix>> {
         return flow {
             // firstOrNull takes one snapshot of each query, so later database changes are not
@@ -107,32 +137,16 @@
             val trackEntity =
                 dbDataSource.trackDb().getTrackById(trackId).firstOrNull()
 
-            // Nothing cached locally (a list query gives an empty list, not null): fall back to
-            // the server
+            // Nothing cached locally (a list query gives an empty list, not null)
             val grandPrixes = if (grandPrixEntities.isNullOrEmpty()) {
-                // The server result is emitted as it is. Nothing here writes it to the database,
-                // so the next call with the same empty cache goes to the server again.
-                getTrackDetailsServer(trackId).first()
+                emptyList<GrandPrix>()
             } else {
                 // Each cached grand prix runs its own race query. For example, sessions Q1, Q2 and
                 // Race are filtered down to Q1 and Race, then ordered by their startTime strings
                 // from highest to lowest.
                 grandPrixEntities.map { gp ->
 
-                    // Every session but Q2, Q3, SQ2 and SQ3, as the server query selects them
-                    val races = dbDataSource.raceDao()
-                        .getRacesByGrandPrixId(gp.id)
-                        .firstOrNull()
-                        ?.filter { it.type !in listOf("SQ3", "SQ2", "Q3", "Q2") }
-                        ?.map {
-                            Race(
-                                id = it.id,
-                                type = it.type,
-                                startTime = it.startTime
-                            )
-                        }
-                        ?.sortedByDescending { it.startTime }
-                        .orEmpty()
+                    val races = getStoredRaces(gp.id)
 
                     // The single track row is shared by every grand prix in the list. If that row
                     // is missing, all track fields become empty strings.
@@ -161,4 +175,25 @@
             emit(grandPrixes)
         }
     }
+
+    /**
+     * Reads the stored races of one grand prix, ordered by their startTime strings from highest to
+     * lowest. Both paths use it, so stored races look the same whichever source was chosen.
+     */
+    private suspend fun getStoredRaces(grandPrixId: String): List<Race> {
+        // Every session but Q2, Q3, SQ2 and SQ3, as the server query selects them
+        return dbDataSource.raceDao()
+            .getRacesByGrandPrixId(grandPrixId)
+            .firstOrNull()
+            ?.filter { it.type !in listOf("SQ3", "SQ2", "Q3", "Q2") }
+            ?.map {
+                Race(
+                    id = it.id,
+                    type = it.type,
+                    startTime = it.startTime
+                )
+            }
+            ?.sortedByDescending { it.startTime }
+            .orEmpty()
+    }
 }
